The banner at the top of every option page shows only the page title; the subtitle slot is always left empty. Pages have no way to put a short explanation of what they configure under the title. Pages should be able to supply such a description, both before their content is built and later while the dialog is open. Pages that set nothing should look as they do now.

Today buildContent creates the header with new BannerPanel(getTitle(), null). The second argument is the banner's subtitle, and it is hard-coded to null, so every page gets a title-only header. The header panel is also only a local variable inside buildContent. Once the method returns, nothing can reach the banner again. Subclasses such as GeneralPage, UpdatePage and WorkshopAddressPage call super.buildContent() first and then add their own content at CENTER. That makes this method the single place where the banner is made, and the right place to fill the subtitle.

I want a description that a page can set as an option. The page keeps the text in a private field, buildContent passes it to the BannerPanel constructor in place of the null, and the page keeps a private reference to the banner. A public setter stores the text. If the banner already exists, the setter also pushes the text into it with setSubtitle, so a page can change its description later. One case is reacting to pageEventFired when a download path shows up. A getter returns the current text.

I considered two other designs. One is a constructor taking the description as a second String. It would sit beside OptionPage(String, Icon), and any call that passes a bare null as the second argument would become ambiguous. It would also have to repeat the listener registration that only the single-argument constructor does. The other is to make subclasses override buildContent and build their own banner. That duplicates the colour and layout setup that the base class exists to hold. A setter keeps the existing constructors and call sites exactly as they are.

There are a few edge cases. When no description is ever set, the field stays null, and buildContent builds new BannerPanel(getTitle(), null), exactly as now. For example, a page titled "Updates" with no description still shows a white title on ColorScheme.HEADER_COLOR and an empty subtitle. If that page instead calls the setter with "Checks for new versions" in its constructor, the same banner shows that line under the title when lazyInitialize runs. If the setter is called after buildContent, headerPanel is no longer null and the subtitle changes in place. Passing null clears it again. SecurityUpdatePage overrides buildContent and probably does not call super, so it never gets a banner, and the setter only stores the text there. That is harmless. If buildContent runs twice, the field points at the newest banner, which matches what was added last.

Nothing else in the class needs to change. The layout, the colours, the PAGE_START placement and the runtimeAvailable logic stay the same, and the comment on buildContent only needs to mention the description. A test should check three things. A page with no description produces a banner whose subtitle is null. A description set before buildContent appears as the subtitle. A description set afterwards replaces the subtitle on the existing banner without adding a second header.

@@ -37,6 +37,9 @@
 
     protected boolean runtimeAvailable = false;
 
+    private String bannerDescription;
+    private BannerPanel headerPanel;
+
     /**
      * Creates a page that listens to its own page events.
      * 
@@ -67,15 +70,38 @@
     }
 
     /**
-     * Sets a BorderLayout and puts the banner at PAGE_START. Subclasses call this first and then
-     * add their content at CENTER, which relies on this layout already being in place.
+     * Sets a BorderLayout and puts the banner at PAGE_START, showing the page description under
+     * the title when one has been set. Subclasses call this first and then add their content at
+     * CENTER, which relies on this layout already being in place.
      */
     public void buildContent() {
-        BannerPanel headerPanel = new BannerPanel(getTitle(), null);
+        headerPanel = new BannerPanel(getTitle(), bannerDescription);
         headerPanel.setForeground(Color.WHITE);
         headerPanel.setBackground(ColorScheme.HEADER_COLOR);
         setLayout(new java.awt.BorderLayout());
         add(headerPanel, java.awt.BorderLayout.PAGE_START);
+    }
+
+    /**
+     * Returns the description shown under the banner title, or null if none is set.
+     * 
+     * @return the banner description
+     */
+    public String getBannerDescription() {
+        return bannerDescription;
+    }
+
+    /**
+     * Sets the description shown under the banner title. If the banner has already been built it
+     * is updated in place; otherwise the text is used when buildContent runs.
+     * 
+     * @param description the text to show, or null for a title-only banner
+     */
+    public void setBannerDescription(String description) {
+        bannerDescription = description;
+        if (headerPanel != null) {
+            headerPanel.setSubtitle(description);
+        }
     }
 
     @Override
